Two tests in the welcome screen's test class repeat the same four steps: tap OK on the error dialog, run the main looper, check the screen is finishing, check nothing else opened. The steps should be written once so every error-dialog test checks the same behaviour.

Two tests check what the welcome screen does when it cannot get going. One covers a missing network and the other a failing sys/init. Each launches Welcome, waits for the dialog and checks its message. Then each ends with the same four lines. They click the positive button, idle the main looper, assert that welcome.isFinishing() is true and assert that nextStarted() is null. The two copies are word for word the same. Whatever "OK closes the app" means, the meaning sits in both places. If one copy is tightened later and the other is not, the two tests quietly stop checking the same thing.

I want one private helper that takes the Welcome and the AlertDialog and performs those four steps. I considered letting the helper also wait for the dialog and compare its message. I decided against it. The message checks differ: one uses a string resource through welcome.getString, the other a literal. The second test also waits for another dialog later, on a new launch against a blank server, and that dialog has no OK check. Keeping the message check in each test and passing the dialog in keeps the helper to the one behaviour both tests share. The helper goes next to start(), the other small launch helper in the class.

Nothing is loosened. Each call runs exactly the statements it replaces, in the same order. For the no-network case, the call still clicks BUTTON_POSITIVE, idles the looper, requires isFinishing() to be true and requires no started intent. The failing sys/init case gets the same checks and then goes on to the blank-server launch as before. AlertDialog and Looper stay in use, so the imports do not change.

The helper's name says what both test names already promise, that OK closes the app. Any later test of a Welcome error dialog can end with the same call. It will check the same behaviour without copying the looper handling.

@@ -57,6 +57,14 @@
 		return welcome;
 	}
 
+	/** Taps OK on the welcome screen's error dialog and checks that the app closes without opening anything. */
+	private void okClosesTheApp(Welcome welcome, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(welcome.isFinishing());
+		assertEquals(null, nextStarted());
+	}
+
 	@Test
 	public void firstStartFetchesAddressesShowsTheAdAndOpensTheGuide() throws Exception {
 		server.setAd(Files.readAllBytes(new File("src/main/res/drawable/def_home.png").toPath()), "http://127.0.0.1/ad");
@@ -92,10 +100,7 @@
 		Welcome welcome = launch(Welcome.class);
 		AlertDialog dialog = waitForDialog();
 		assertEquals(welcome.getString(R.string.network_invalide), dialogMessage(dialog));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(welcome.isFinishing());
-		assertEquals(null, nextStarted());
+		okClosesTheApp(welcome, dialog);
 	}
 
 	@Test
@@ -107,10 +112,7 @@
 		Welcome welcome = launch(Welcome.class);
 		AlertDialog dialog = waitForDialog();
 		assertEquals("Network error, please check your connection", dialogMessage(dialog));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(welcome.isFinishing());
-		assertEquals(null, nextStarted());
+		okClosesTheApp(welcome, dialog);
 		// A server that answers with an empty reply
 		HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		blank.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
